WorkRuleSurrogate replaces a rule's set of holiday types with three booleans, but offers no help going between the two. Code holding a surrogate has to rebuild the set by hand, flag by flag. Building one straight from a WorkWage always uses the holiday types stored in it, so encoding the same rule under a different holiday selection means making another WorkWage first. A surrogate should be able to give its holiday types back as a set, and should be buildable from a WorkWage plus a separate selection. Existing construction and the stored form must stay as they are.

The surrogate is the flat form of a WorkWage, and the one place where it really changes shape is the holiday set. The constructor that takes a WorkWage asks real.holidayTypes whether it contains Saturday, Sunday and NationalHoliday, and keeps three booleans. Everything else in that constructor is a field carried across under the same name. So the pairing of a holiday type with a flag is the only piece of knowledge this conversion adds.

That knowledge is exposed in one direction only. The comment on the three flags says that WorkRuleSerializer turns the true ones back into set members, so the reverse pairing is written in another class. Anyone else who holds a surrogate and wants the set has to write the same three checks again, and nothing stops them from pairing Sunday with the Saturday flag, since all three are plain booleans.

The forward direction is narrow as well. The WorkWage constructor reads real.holidayTypes directly, so the flags always mirror what the wage already holds. If a caller has a rule and a different holiday selection, the choices are to build a second WorkWage only to change its set, or to call the constructor with the seen mask and spell out all thirteen values. The first is roundabout, and the second makes the caller work out the flags, which is exactly the job this class has.

I want both gaps closed here, because they are two sides of one conversion. A method named holidayTypes() returns the set that the flags describe, and a second constructor takes a WorkWage together with the holiday types to use. The existing single-argument constructor becomes the case where those types are the wage's own. That leaves one forward mapping in the class and puts its inverse beside it.

Take a wage whose set holds Saturday and NationalHoliday. Under the present lines the constructor stores true, false and true, and to get the set back a caller has to test each flag. Under the new lines the single-argument constructor still stores true, false and true, because it hands the same collection to the same three contains checks. Calling holidayTypes() on the result then gives a set with Saturday and NationalHoliday, in that order.

Now take the same wage with a selection that holds only Sunday. Today the constructor has no parameter for that selection, so it can only produce true, false and true from this wage. With the new constructor the flags come out as false, true and false, while the id, start date, pay amounts, overtime threshold and premium window are still read from the wage. The wage itself is not modified, and its own holidayTypes field is never consulted on that path.

Delegation needs some care in Java, because the call to the other constructor has to be the first statement. At present real goes through k_2.f with the name "real" before its holidayTypes field is touched. If I simply passed real.holidayTypes as an argument, a null real would be dereferenced before that call. I therefore read the field through a small private static method, holidayTypesOf, which makes the k_2.f call first and then returns the field. The order a caller sees today is preserved.

The two-argument constructor makes the same k_2.f call on real, since it can be reached directly. On the delegating path that call runs twice with the same argument, which I accept in exchange for leaving neither entry point uncovered. I do not add a similar call for the holiday types. Today a null set fails at the first contains check, and adding a named check would alter how an existing wage with a null set fails. The new path fails at the same check.

For the parameter type I choose a Collection of HolidayType or a subtype, not a Set. The constructor only ever calls contains, so it needs nothing that a set adds, and a caller with a list of selected entries can pass it straight in. Duplicates make no difference to a membership check. The collection is not kept after construction either, so changing it later cannot reach the surrogate, whose fields are all plain values by then.

For the return value I prefer a freshly built LinkedHashSet on each call. The fields are final, so the content would be the same every time, but a caller may want to add or remove a type before passing the selection on, and a new set lets it do that without affecting the surrogate or anyone else. The insertion order is Saturday, Sunday, NationalHoliday, the order of the flags, which keeps iteration predictable. With all three flags false the result is an empty set, not null.

There is a limit that I leave in place and write down. The flags can express three types and no more, so if a collection contains any other HolidayType, it is ignored, just as the present contains checks ignore it. Adding a fourth flag would mean a fourteenth property, a different mask and a different encoded shape, and saved data probably depends on the current one. The comment on the new constructor says what happens, so nobody expects a richer round trip than the fields allow.

The stored form does not move. No field is added, the mask constructor keeps its parameters and its assignments, and WageRuleSerializer goes on encoding the same elements by index, with the three flags at 10, 11 and 12. WorkRuleSerializer also reads the surrogate's fields directly and keeps working without any change. It could probably switch to holidayTypes() later, but that is a separate decision, and this feature does not depend on it.

Several comments have to follow the code. The description at the top of the class mentions only the single-argument constructor and the mask constructor, so it needs a sentence on the new pair. The note over the flags speaks of the WorkWage constructor as if there were just one, and says the flags come from holidayTypes.contains. It should say that the types are either the wage's own or a separate selection, and point to holidayTypes() for the way back.

A test should pin the mapping in both directions. All eight combinations of the three types are cheap to go through: build a surrogate from a wage and a selection, check each flag, and check that holidayTypes() equals the selection. It should also confirm that the single-argument constructor equals the two-argument one when given the wage's own types, that a selection differing from the wage's set wins, and that altering a returned set leaves the next call's result intact. Those checks would catch a swapped pair, which is the likeliest mistake here.

@@ -2,9 +2,11 @@
  * Flat, serializable form of a WorkWage. It holds an id, a start date, pay amounts, an overtime
  * threshold, a premium time window, and three booleans that take the place of the set of holiday
  * types. WorkRuleSerializer builds one from a WorkWage with the single-argument constructor before
- * encoding, and after decoding reads its fields back into a new WorkWage. The constructor that
- * takes a seen mask accepts values only when all thirteen bits are set. equals, hashCode and
- * toString cover every field.
+ * encoding, and after decoding reads its fields back into a new WorkWage. The two-argument
+ * constructor takes the holiday types separately, for encoding a rule under a selection that its
+ * WorkWage does not hold, and holidayTypes() turns the three booleans back into a set. Neither of
+ * them changes the thirteen stored properties. The constructor that takes a seen mask accepts
+ * values only when all thirteen bits are set. equals, hashCode and toString cover every field.
  */
 package app.ledger;
 
@@ -16,6 +18,10 @@
 
 import app.schedule.HolidayType;
 import app.schedule.WorkWage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -34,8 +40,10 @@
    public final int premiumExtraAmount;
    public final int holidayExtraAmount;
    /**
-    * These three flags stand in for a set. The WorkWage constructor sets each one from
-    * holidayTypes.contains, and WorkRuleSerializer turns the true ones back into set members.
+    * These three flags stand in for a set. The constructors that take a WorkWage set each one with
+    * a contains check, either on the holiday types of the WorkWage or on a separate selection.
+    * WorkRuleSerializer turns the true ones back into set members, and holidayTypes() does the
+    * same for any other code that holds a surrogate.
     */
    public final boolean treatsSaturdayAsHoliday;
    public final boolean treatsSundayAsHoliday;
@@ -66,6 +74,31 @@
       this.treatsSaturdayAsHoliday = treatsSaturdayAsHoliday;
       this.treatsSundayAsHoliday = treatsSundayAsHoliday;
       this.treatsNationalHolidayAsHoliday = treatsNationalHolidayAsHoliday;
+   }
+
+   /**
+    * Turns the three flags back into the holiday types they stand for. This is the inverse of the
+    * contains checks in the WorkWage constructors, so the result can be passed to the two-argument
+    * constructor and gives the same flags again.
+    *
+    * Every call builds a new set, which the caller is free to change. The members are added in the
+    * order of the flags, and the set is empty when no flag is true.
+    */
+   public final Set<HolidayType> holidayTypes() {
+      Set<HolidayType> types = new LinkedHashSet<>();
+      if (this.treatsSaturdayAsHoliday) {
+         types.add(HolidayType.Saturday);
+      }
+
+      if (this.treatsSundayAsHoliday) {
+         types.add(HolidayType.Sunday);
+      }
+
+      if (this.treatsNationalHolidayAsHoliday) {
+         types.add(HolidayType.NationalHoliday);
+      }
+
+      return types;
    }
 
    @Override
@@ -181,16 +214,27 @@
    }
 
    /**
-    * Builds the surrogate from a WorkWage. The holiday set is reduced to three contains checks,
-    * the five object fields are each passed to k_2.f with their names, and the int fields are
-    * copied unchanged.
+    * Builds the surrogate from a WorkWage and the holiday types that the WorkWage itself holds.
+    * This is the constructor for encoding a rule as it stands.
     */
    public WorkRuleSurrogate(WorkWage real) {
+      this(real, holidayTypesOf(real));
+   }
+
+   /**
+    * Builds the surrogate from a WorkWage, with the given holiday types in place of the ones that
+    * the WorkWage holds. Its own set is not read here, and the WorkWage is not changed.
+    *
+    * The holiday types are reduced to three contains checks, and the collection is not kept. A type
+    * other than Saturday, Sunday and NationalHoliday has no flag and is ignored. The five object
+    * fields are each passed to k_2.f with their names, and the int fields are copied unchanged.
+    */
+   public WorkRuleSurrogate(WorkWage real, Collection<? extends HolidayType> holidayTypes) {
       k_2.f(real, "real");
-      // A set holding Saturday and NationalHoliday gives true, false and true for the three flags.
-      boolean saturdayIsHoliday = real.holidayTypes.contains(HolidayType.Saturday);
-      boolean sundayIsHoliday = real.holidayTypes.contains(HolidayType.Sunday);
-      boolean nationalHolidayIsHoliday = real.holidayTypes.contains(HolidayType.NationalHoliday);
+      // Saturday and NationalHoliday together give true, false and true for the three flags.
+      boolean saturdayIsHoliday = holidayTypes.contains(HolidayType.Saturday);
+      boolean sundayIsHoliday = holidayTypes.contains(HolidayType.Sunday);
+      boolean nationalHolidayIsHoliday = holidayTypes.contains(HolidayType.NationalHoliday);
       String realId = real.id;
       k_2.f(realId, "id");
       LocalDate realStartDate = real.startDate;
@@ -215,4 +259,14 @@
       this.treatsSundayAsHoliday = sundayIsHoliday;
       this.treatsNationalHolidayAsHoliday = nationalHolidayIsHoliday;
    }
+
+   /**
+    * Reads the holiday types of a WorkWage for the single-argument constructor. A constructor has
+    * to delegate in its first statement, so the k_2.f call that comes before the field is read has
+    * its place here.
+    */
+   private static Collection<? extends HolidayType> holidayTypesOf(WorkWage real) {
+      k_2.f(real, "real");
+      return real.holidayTypes;
+   }
 }
